Building an update step means passing a model together with a bare integer that selects the step, and nothing ties the two together. A wrong number, or two integers in the wrong order, compiles cleanly and only fails with a ClassCastException when the step runs, possibly far from the mistake. Callers should be able to create each kind of step, including the logging one, so that the compiler checks the model type and no step number has to be known. Existing construction by number must keep working exactly as it does now, with the same numbers.

The step that `run` performs is chosen by `caseIndex`, and each branch begins by casting `receiver` to the one model type it can work with: `RecordViewModel` for 0, `RecordListModel` for 1, `RecordLookupModel` for 2, `QueueModel` for 3, `RequestModel` for 4 and `RecordDetailModel` for 5. The constructor takes any `BaseModel`, so the knowledge of which number goes with which model lives only inside `run`. A caller has to know that pairing by heart, and the compiler cannot help.

The integers make this worse. The two-argument constructor takes the step number as its only integer and delegates with `this(receiver, 0, caseIndex)`, so in the full form the same position holds `resume` instead. Someone who writes two arguments meaning to give the fetch argument has actually given a step number, and someone who swaps the last two integers has changed both the step and its argument. All of these compile.

Take a `RecordListModel` called `list` and the construction `StepperContinuation(list, 7, 0)`, where the caller wanted the list step but used the number of its neighbour. Today it builds without complaint, and `run` enters branch 0 and throws at `receiver as RecordViewModel`, assuming the list model is not also a view model. With a creation function for the list step, `forRecordList(list, 7)` yields `resume` 7 and `caseIndex` 1, and `run` reaches the cast to `RecordListModel`, which succeeds. Handing the same `list` to `forRecordView` is rejected at compile time under that same assumption.

The swapped case is less obvious. `StepperContinuation(view, 0, 7)`, written by someone who wanted record 7 through step 0, falls into the `else` branch, because 7 is outside 0 to 5, and there the receiver is cast to `EntryLogModel`. The resulting exception names a model the caller never had in mind. `forRecordView(view, 7)` has a single integer, so there is nothing left to swap, and it always carries step 0.

So I want one creation function per step in the companion object, each taking the exact model type its branch casts to. The steps that read `resume` take it as a parameter. The queue and request steps take only the model and go through the two-argument constructor, which supplies 0, so their signatures do not suggest an argument that matters. I place the companion directly after that constructor so that every way of building the class sits together.

I considered an enum of steps passed to the constructor. It would give the numbers names, but a caller could still pair the wrong name with the wrong model, and the cast would still be the first thing to notice. Splitting the class into one subclass per step would remove the casts altogether, but it touches far more than the problem needs and would leave the numeric constructor awkward to honour. I also decided against overloading a single function name for the four record steps: if one of those models happens to extend another, the static type at the call site would quietly decide which step is built. Distinct names avoid that.

The numbers now appear both where a step is created and where `run` dispatches, so I give them private constants and use those as the branch labels. Their values stay 0 to 5, which means anything built by number still lands in the same branch. The constants stay private because callers of the new functions never need them, and callers of the constructors already pass integers.

The logging step has no number of its own, since the `else` branch takes whatever is left over. Its creation function still has to pass something, and I choose -1 for `LOG_ENTRY`. Using 6 would work today but would be the natural next number for a new branch, and adding that branch would silently redirect the logging step. A negative value is unlikely to be claimed that way. The comment in the `else` branch should mention the constant, because otherwise a reader finds a named index with no matching label. Stray indexes keep going there too, as existing callers may depend on it.

One thing still has to be checked: each model type must be a subtype of `BaseModel` for the functions to pass it on. That is probably so, as the casts make little sense otherwise. A test should build every step through its creation function and confirm that it produces the same effect as the numeric constructor with the matching number, -1 included for logging. It should also use a non-zero `resume` where one is accepted, so that a mix-up between argument and step number shows, and keep one case where a mismatched model passed by number still throws ClassCastException.

@@ -21,8 +21,50 @@
      */
     constructor(receiver: BaseModel, caseIndex: Int) : this(receiver, 0, caseIndex)
 
+    /**
+     * Creates steps by model type, so the compiler checks that the model fits the step.
+     */
+    companion object {
+        private const val VIEW_RECORD = 0
+        private const val LIST_RECORD = 1
+        private const val LOOKUP_RECORD = 2
+        private const val QUEUE_ENTRY = 3
+        private const val REQUEST_ENTRY = 4
+        private const val DETAIL_RECORD = 5
+        // Has no label in run. Negative, so the next numbered step does not take it over.
+        private const val LOG_ENTRY = -1
+
+        /** Fetches the record for [resume] and selects its value in the view state. */
+        fun forRecordView(model: RecordViewModel, resume: Int): StepperContinuation =
+            StepperContinuation(model, resume, VIEW_RECORD)
+
+        /** Fetches the record for [resume] and selects its value in the list state. */
+        fun forRecordList(model: RecordListModel, resume: Int): StepperContinuation =
+            StepperContinuation(model, resume, LIST_RECORD)
+
+        /** Fetches the record for [resume]; run returns the fetch result itself. */
+        fun forRecordLookup(model: RecordLookupModel, resume: Int): StepperContinuation =
+            StepperContinuation(model, resume, LOOKUP_RECORD)
+
+        /** Inserts a pending queue entry linked to the current item. */
+        fun forQueue(model: QueueModel): StepperContinuation =
+            StepperContinuation(model, QUEUE_ENTRY)
+
+        /** Adds a request entry linked to the current item and counts the attempt. */
+        fun forRequest(model: RequestModel): StepperContinuation =
+            StepperContinuation(model, REQUEST_ENTRY)
+
+        /** Fetches the record for [resume] and selects its value in the details. */
+        fun forRecordDetail(model: RecordDetailModel, resume: Int): StepperContinuation =
+            StepperContinuation(model, resume, DETAIL_RECORD)
+
+        /** Logs an entry for [resume] under the model's session. */
+        fun forEntryLog(model: EntryLogModel, resume: Int): StepperContinuation =
+            StepperContinuation(model, resume, LOG_ENTRY)
+    }
+
     suspend fun run(): Any? = when (caseIndex) {
-        0 -> {
+        VIEW_RECORD -> {
             val model = receiver as RecordViewModel
             // A null fetch returns Unit at once, so nothing is sent or saved.
             val record = model.fetcher.fetch(resume) ?: return Unit
@@ -31,7 +73,7 @@
             model.repository.save(model.state())
             Unit
         }
-        1 -> {
+        LIST_RECORD -> {
             val model = receiver as RecordListModel
             val record = model.fetcher.fetch(resume) ?: return Unit
             model.sink.accept(record)
@@ -39,11 +81,11 @@
             model.repository.save(model.state())
             Unit
         }
-        2 -> {
+        LOOKUP_RECORD -> {
             val model = receiver as RecordLookupModel
             model.recordFetcher.fetch(resume)
         }
-        3 -> {
+        QUEUE_ENTRY -> {
             val model = receiver as QueueModel
             val queue = model.queue
             val index = queue.nextIndex()
@@ -56,7 +98,7 @@
             queue.refresh(model.current())
             Unit
         }
-        4 -> {
+        REQUEST_ENTRY -> {
             val model = receiver as RequestModel
             val requests = model.requests
             val index = requests.nextIndex()
@@ -68,7 +110,7 @@
             requests.update(model.current(), true)
             Unit
         }
-        5 -> {
+        DETAIL_RECORD -> {
             val model = receiver as RecordDetailModel
             val record = model.fetcher.fetch(resume) ?: return Unit
             model.recordSink.accept(record)
@@ -77,7 +119,7 @@
             Unit
         }
         else -> {
-            // Every index outside 0 to 5, including negative ones, reaches this branch.
+            // LOG_ENTRY and every other index outside 0 to 5, negative or not, reach this branch.
             val model = receiver as EntryLogModel
             model.store.addEntry(resume, model.session.id)
             Unit
